The churn and quern screen handler does not keep the two screen ids apart. Asking for the churn's screen (id 0) at a quern still opens a screen over the quern's slots, because the quern's tile counts as a churn tile. The reverse case, the quern's screen at a churn, is already refused. A quern should answer only to its own id, so that each screen id opens only at its own kind of block and the handler behaves the same in both directions. Nothing should change for the quern's own id or for churns.

The screen handler, getGuiElement, looks up the tile at the clicked position with world.b(x, y, z). It then checks one combined condition: either the id is 0 and the tile is a TileEntityPamChurn, or the id is 1 and the tile is a TileEntityPamQuern. If either half holds, it builds a GuiChest from player.ap and the tile cast to IInventory. Otherwise it returns null. The comment above the condition already admits the flaw: the quern tile extends the churn's, so id 0 at a quern also passes, while id 1 at a churn does not.

That asymmetry is the bug. The method's comment presents id 0 as the churn's screen and id 1 as the quern's. The class comment also says the churn opens GUI 0 and the quern GUI 1. Yet an instanceof test against the churn class cannot tell a churn from a quern. It accepts every subclass, and the quern tile is one. So the first half of the condition reads as "id 0 at a churn" but means "id 0 at a churn or a quern".

Concrete cases make this plain. With id 0 at a position holding a quern tile, the present code evaluates id == 0, which is true, and tile instanceof TileEntityPamChurn, which is also true through inheritance. It returns a GuiChest over the quern's inventory. With id 1 at a churn tile, the first half fails on the id. The second half fails because a churn is not a TileEntityPamQuern, so the result is null. One mismatch is refused and the other is quietly served.

The quern block opens its screen by calling openGui with mod_Pamfood.instance and id 1, so legitimate quern use always arrives with id 1. The churn block probably opens id 0 in the same way. Any request with id 0 at a quern is therefore a mismatch: a stale call, a block swapped under the player between click and lookup, or a future caller passing the wrong id. The handler should refuse it as it refuses id 1 at a churn, instead of handing out a screen the id does not name.

The fix is to test the more specific class first. If the tile is a TileEntityPamQuern, the answer depends only on whether the id is 1. If it is any other TileEntityPamChurn, which after the first test means a churn that is not a quern, the answer depends only on whether the id is 0. Anything else gives null, as now. Ordering the tests by class makes the inheritance work for us rather than against us, and each tile kind then has exactly one accepted id.

I considered two other shapes. One keeps the single boolean expression and adds a negation to the churn half, along the lines of id 0 and a churn that is not a quern. That works, but it packs the precedence subtlety and the inheritance subtlety into one line. That line is the reason the old comment needed two sentences to explain itself. The other compares the tile's runtime class to TileEntityPamChurn.class exactly. That would also reject any other churn subclass added later, which is stricter than the problem calls for. The branch-per-tile form keeps instanceof semantics for everything except the one known subclass that must be told apart.

Since both branches build the same screen, I move the GuiChest construction into one small private static helper that takes the player and the tile. The cast to IInventory then lives in one place, together with the existing note that both tile classes implement IInventory through the churn's. The handler keeps its control flow about ids and tiles, and the two branches cannot drift apart in how they build the screen. The helper returns Object, which matches getGuiElement's return type and lets the ternaries in both branches yield either the screen or null.

Comments have to follow the code. The inner comment about && binding tighter than || no longer applies, because there is no such expression left. Its claim that id 0 at a quern passes becomes false. I replace it with a short explanation of why the quern is tested first. The comment over the final return null loses "any other id". Wrong ids are now answered inside the two tile branches, and the last return covers only a missing tile or a foreign tile type. The method's doc comment gains a sentence saying each id opens only at its own kind of tile, and the header comment gets the same point in brief.

Under the new lines, id 0 at a quern enters the quern branch, fails id == 1 and returns null where it used to return a GuiChest. That is the one difference a caller can notice. Id 1 at a quern still gives a GuiChest over the quern's inventory. Id 0 at a plain churn skips the quern branch, enters the churn branch and gives a GuiChest as before. Id 1 at a churn enters the churn branch, fails id == 0 and returns null as before. Any other id, such as 2, gives null at either tile, and a null tile or an unrelated tile falls through both instanceof tests to the final null.

There is no need to touch the block classes, the tile registrations or MinecraftForge.setGuiHandler. The ids 0 and 1 keep their meaning, and the quern block's openGui call with id 1 gets exactly what it gets today. The screen itself is built identically from player.ap and the cast tile, so the layout of slots over the player's inventory does not change for any request that still succeeds.

A test should pin down the full matrix of id against tile kind. Id 0 at a churn and id 1 at a quern must each return a non-null screen, while id 1 at a churn and id 0 at a quern must each return null. The last of these is the regression case. Beyond the matrix, an out-of-range id at either tile and any id at a position with no tile must also return null. That guards against a later reordering of the branches reintroducing the inheritance leak.

@@ -2,7 +2,8 @@
  * Does its work once, in load. Load fills the static item fields from id 5000 upward, creates the
  * seven blocks and keeps only the churn and quern, registers both tile entities and installs this
  * object as the GUI handler. The two helpers each register and name what they are given.
- * getGuiElement matches a screen id to the tile found at the clicked position.
+ * getGuiElement matches a screen id to the tile found at the clicked position, each id to exactly
+ * one kind of tile.
  */
 package unnamed;
 
@@ -148,21 +149,35 @@
 	}
 
 	/**
-	 * The churn's screen (0) and the quern's (1) show the tile's slots over the player's.
+	 * The churn's screen (0) and the quern's (1) show the tile's slots over the player's. Each id
+	 * opens only at its own kind of tile: 0 at a churn, 1 at a quern, and a quern is not taken for
+	 * a churn even though its tile class extends the churn's.
 	 */
 	public Object getGuiElement(int id, yw player, xd world, int x, int y, int z)
 	{
 		kw tile = world.b(x, y, z);
-		// && binds tighter than ||, so each id pairs with its own tile class. The quern tile
-		// extends the churn's, so id 0 at a quern also passes, while id 1 at a churn does not.
-		if (id == 0 && tile instanceof TileEntityPamChurn || id == 1 && tile instanceof TileEntityPamQuern)
+		// The quern tile extends the churn's, so an instanceof test for the churn also passes at a
+		// quern. The quern is therefore tested first and answers only to id 1; only a churn that
+		// is not a quern answers to id 0.
+		if (tile instanceof TileEntityPamQuern)
 		{
-			// Both tile classes implement IInventory through the churn's, so the cast holds
-			// whenever the check above passes.
-			return new GuiChest(player.ap, (IInventory)tile);
+			return id == 1 ? screen(player, tile) : null;
 		}
-		// No tile, another tile type or any other id gives null.
+		if (tile instanceof TileEntityPamChurn)
+		{
+			return id == 0 ? screen(player, tile) : null;
+		}
+		// No tile or another tile type gives null.
 		return null;
+	}
+
+	/**
+	 * Shows the tile's slots over the player's. Both tile classes implement IInventory through the
+	 * churn's, so the cast holds for every tile getGuiElement passes here.
+	 */
+	private static Object screen(yw player, kw tile)
+	{
+		return new GuiChest(player.ap, (IInventory)tile);
 	}
 
 	public String getVersion()
